In list-picker dialogs the grid is always made tall enough for every value, however many there are. A long list therefore runs past the edge of the window, and the focus frame, placed by row number times row height, goes off the screen with it, so the viewer cannot see what is selected. A list too tall for the window should show only as many whole rows as fit and scroll through the rest, with the frame staying on the selected row while the list moves. Lists that already fit must look and behave as they do now.

The trouble starts in show. Once super.show() returns, the grid's layout height becomes GlobalVar.scaleVal(values.size() * height), and nothing there compares that figure with the space the window has. Four values give scaleVal(240), which is harmless. The formula has no upper bound, though, so a picker with enough entries asks for a grid taller than the window, and the rows past the edge are laid out where nobody can see them.

The focus frame makes the same assumption from the other side. The selection listener takes the adapter position, multiplies it by the row's pixel height and animates translationY to the product. That is right only while row 0 sits at the top of the grid. As soon as the grid scrolls, position and place on screen diverge, and the frame heads for where the row would be in an unscrolled list.

So the two halves have to change together. If I only limit the height, the list starts scrolling and the frame leaves the rows it should surround. If I only correct the frame, it faithfully follows a row that lies outside the window. The task asks for both, and both come from the same belief that the whole list is always on view.

For the limit I consider a fixed maximum number of rows, since that is a single Math.min in show. I reject it because the right number depends on the layout: viewId can be replaced by subclasses, and a heading above the list or a different alignment changes the room available. The screen height alone has the same flaw when the grid does not start at the top. I prefer to let the layout happen and then measure how much of the grid falls outside the root view, above as well as below.

Take 20 values, and suppose scaleVal(60) is 90 pixels, the window is 1080 high and the grid starts at 90. Today the height is 1800, so the grid ends at 1890 and 810 pixels are lost. With the new measurement, 1800 minus 810 is 990, which is 11 whole rows; the grid ends exactly at 1080. If the same grid is centred instead, it starts at -360 and loses 360 at each end, leaving 1080, or 12 rows. One sum covers both arrangements.

The moment of measuring matters. A pre-draw listener runs after layout and before anything is painted, and returning false skips that draw. The oversized list therefore does not flash up for a frame before being cut, which posting the work to a handler could allow. The listener is registered in show, at the point where the height is set today, and the same line still gives the grid its full height first.

Skipping draws carries a danger: a listener that keeps answering false would leave the dialog blank. I therefore skip only when the new height is smaller than the laid-out one and differs from the height already requested. If a layout ignores the requested height, the second pass finds the same figure already set and lets the draw go ahead. At least one row is always kept, so a window with almost no room also settles.

For the frame, I could predict the scroll offset from the position and the number of visible rows. That would mean duplicating the grid's own alignment rules here, and the two would drift apart if either changed. Reading where the selected row actually is proves more dependable: I sum the getTop values from the row up to the grid and subtract the grid's top padding, so an unscrolled first row gives 0, the same as position 0 gives now. Because getTop ignores translation and scaling, a row that is enlarged on focus does not disturb the result.

Continue the example with position 15. Today the frame animates to 15 times 90, which is 1350, well below an 1080-pixel window. Under the new code, if the grid has scrolled so that row 15 sits 450 pixels below its first row's resting place, the frame settles at 450. Should the grid pick a different alignment, the frame simply lands there instead, since the number is read and not assumed.

A single read at selection time is not enough, because the grid may still be scrolling then. Nor do I want the frame to jump, since it glides today. I keep a gap, the distance from the frame to its row at the moment of selection, and run it down to 0 with a ValueAnimator. Each frame the translation is the row's current offset plus what is left of the gap. If the frame is at 360 and the newly selected row is at 450, the gap starts at -90, the frame starts from 360 and closes on the row while both move.

Lists that fit should not notice any of this. The new path applies only when the laid-out grid has a height and that height is less than the full one; otherwise the listener's product still goes to listFocus.animate().translationY, so position 2 with 90-pixel rows still gives 180. A selection that arrives before the grid has been laid out also takes that old path. If the list then turns out to scroll, the next pre-draw puts the frame on its row, because the selected row is remembered in either case.

Closing needs a little care too. The grid fragment is removed after the same 500 ms delay that closes the window, so I hold the grid view itself in place of asking valueList for it on every frame, and ignore a grid or row that is no longer attached. Just before super.dismiss() the listener is dropped and the animator cancelled. Until then the frame keeps following, so a key press during the fade still looks right.

Nothing changes for subclasses at the source level. values, height, listFocus, focus and select keep their names and types, and everything new is private. What they will notice is that a grid taller than the window no longer keeps its full height after show. A custom layout that places the list inside some other scrolling container would be cut as well; that is probably not done anywhere, but the layouts still have to be checked for it.

Tests should pin down the boundary first: a list that exactly fills the window keeps its full height, and one more row brings it down to the whole rows that fit. Then I would check a top-aligned and a centred layout, a window too small for even one row, and a layout that ignores the requested height, where the dialog must still draw. For the frame, the useful checks are that a short list still ends at position times row height, and that in a long list the frame and the selected row coincide once scrolling stops, both going down and coming back to the first row.

@@ -2,7 +2,8 @@
  * Base for list-picker dialogs. A VerticalGrid fragment from the hosting activity shows rows, and
  * a focus frame follows the selected row. Subclasses fill values in initData and react through the
  * focus and select hooks. onCreate inflates viewId and wires the scrim and the list listeners.
- * show refreshes the data and sizes the grid to the number of values. dismiss fades the main view
+ * show refreshes the data and sizes the grid to the number of values. A list too tall for the window
+ * is cut to the whole rows that fit and scrolls, with the frame kept on its row. dismiss fades the main view
  * and, after 500 ms, removes the grid fragment and closes the dialog. The cancel flag records
  * whether the dialog was closed through cancel().
  */
@@ -20,12 +21,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,7 +64,37 @@
     protected FrameLayout listFocus;
 
     /**
-     * Filled by subclasses in initData; its size sets the grid height in show.
+     * View of the list while the dialog is open; set in show and dropped when the window closes.
+     */
+    private View grid;
+
+    /**
+     * Row the focus frame belongs to; null until the first selection.
+     */
+    private View focusedRow;
+
+    /**
+     * Pixels between the frame and its row in a scrolling list. Starts at the distance the frame
+     * has to travel and runs down to 0, so the frame glides while the row itself is moving.
+     */
+    private float focusGap = 0;
+    private ValueAnimator focusAnimator;
+
+    /**
+     * Runs after layout and before each draw. Returning false skips the draw, so a list that is
+     * still too tall is not painted.
+     */
+    private final ViewTreeObserver.OnPreDrawListener gridWatcher = () -> {
+        if (cutToWindow()) {
+            return false;
+        }
+        placeFrame();
+        return true;
+    };
+
+    /**
+     * Filled by subclasses in initData; its size sets the grid height in show, up to what the
+     * window can hold.
      */
     protected final ArrayList<Name> values = new ArrayList<>();
 
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Row height in unscaled units used to size the grid, so 4 values give scaleVal(240).
+     * Row height in unscaled units used to size the grid, so 4 values give scaleVal(240). A list
+     * too tall for the window is cut in steps of this height.
      */
     protected int height = 60;
 
@@ -133,12 +167,13 @@
             valueList.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
                 if (itemViewHolder != null) {
                     DataObject obj = (DataObject) item;
-                    // The frame offset uses the adapter position of the item's id times the row
-                    // view's real pixel height. For example, position 2 with 90 px rows gives 180.
+                    // In a list that fits, the frame offset is the adapter position of the item's
+                    // id times the row view's real pixel height. For example, position 2 with
+                    // 90 px rows gives 180. A scrolling list uses the row's actual place instead.
                     // This local height hides the field.
                     int pos = ((DataObjectAdapter) valueList.getAdapter()).getPosition(obj.getId());
                     int height = itemViewHolder.view.getLayoutParams().height;
-                    listFocus.animate().translationY(pos * height);
+                    moveFrame(itemViewHolder.view, pos * height);
                     focus(obj);
                 }
             });
@@ -149,6 +184,116 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the grid its full height and starts watching it.
+     */
+    private void openGrid() {
+        grid = valueList.getVerticalGridView();
+        grid.getLayoutParams().height = fullHeight();
+        // show can run again on the same instance, so the watcher is never registered twice.
+        grid.getViewTreeObserver().removeOnPreDrawListener(gridWatcher);
+        grid.getViewTreeObserver().addOnPreDrawListener(gridWatcher);
+    }
+
+    private void closeGrid() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        if (grid != null) {
+            grid.getViewTreeObserver().removeOnPreDrawListener(gridWatcher);
+        }
+        grid = null;
+        focusedRow = null;
+    }
+
+    private int fullHeight() {
+        return GlobalVar.scaleVal(values.size() * height);
+    }
+
+    /**
+     * Shrinks the grid to the whole rows that fit when part of it lies outside the window.
+     * Returns true if the height was changed and a new layout is needed.
+     */
+    private boolean cutToWindow() {
+        if (grid == null || !grid.isAttachedToWindow()) {
+            return false;
+        }
+        View root = grid.getRootView();
+        int top = offsetInside(root, grid);
+        int current = grid.getHeight();
+        int hidden = Math.max(0, -top) + Math.max(0, top + current - root.getHeight());
+        if (hidden == 0) {
+            return false;
+        }
+        int rowHeight = Math.max(1, GlobalVar.scaleVal(height));
+        int rows = Math.max(1, (current - hidden) / rowHeight);
+        int fitting = GlobalVar.scaleVal(rows * height);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        // A layout that ignores the requested height must not block drawing forever.
+        if (fitting >= current || params.height == fitting) {
+            return false;
+        }
+        params.height = fitting;
+        grid.setLayoutParams(params);
+        return true;
+    }
+
+    private boolean listScrolls() {
+        return grid != null && grid.getHeight() > 0 && grid.getHeight() < fullHeight();
+    }
+
+    /**
+     * Sends the frame to a newly selected row. restOffset is the row's place in an unscrolled list.
+     */
+    private void moveFrame(View row, int restOffset) {
+        focusedRow = row;
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        focusGap = 0;
+        if (!listScrolls()) {
+            listFocus.animate().translationY(restOffset);
+            return;
+        }
+        listFocus.animate().cancel();
+        focusGap = listFocus.getTranslationY() - rowOffset(row);
+        focusAnimator = ValueAnimator.ofFloat(focusGap, 0);
+        focusAnimator.addUpdateListener(animation -> {
+            focusGap = (Float) animation.getAnimatedValue();
+            placeFrame();
+        });
+        focusAnimator.start();
+    }
+
+    /**
+     * Keeps the frame on its row while the list scrolls. Does nothing in a list that fits.
+     */
+    private void placeFrame() {
+        if (focusedRow == null || !focusedRow.isAttachedToWindow() || !listScrolls()) {
+            return;
+        }
+        listFocus.setTranslationY(rowOffset(focusedRow) + focusGap);
+    }
+
+    private int rowOffset(View row) {
+        return offsetInside(grid, row) - grid.getPaddingTop();
+    }
+
+    /**
+     * Top of view measured from the top of ancestor, from layout positions only.
+     */
+    private static int offsetInside(View ancestor, View view) {
+        int top = 0;
+        while (view != ancestor) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     protected void focus(DataObject obj){
@@ -165,7 +310,7 @@
         try {
             super.show();
             if (valueList != null) {
-                valueList.getVerticalGridView().getLayoutParams().height = GlobalVar.scaleVal(values.size() * height);
+                openGrid();
             }
         } catch (IllegalArgumentException | InflateException | WindowManager.BadTokenException | LinkageError e) {
             e.printStackTrace();
@@ -214,6 +359,7 @@
         Log.i(TAG, "Handler().postDelayed");
         // The window closes after the same 500 ms, once the main view has faded out.
         new Handler().postDelayed(() -> {
+            closeGrid();
             super.dismiss();
         }, 500);
     }
